The date picker accepts a start day and an end day with its month range, but a host has no way to learn whether the chosen date respects them. Hosts should be able to ask if the current selection lies within the range, so that they can refuse an out-of-range date.

setRange accepts a day for each end of the span and stores the results in startDay and endDay. Its last step is refreshMonths, which by its comment makes the month list follow the new span, so the month limits take effect there. The day limits are private fields, so a host that passed them cannot read back the values the picker settled on. That matters because setRange can replace a passed end day with the last day of the end month. The picker appears in the bill season configuration screen as datePickerStart, where a date outside the allowed span is probably worth refusing.

With setRange(true, 3, 10, 5, 20), the stored span runs from 10 March to 20 May. If the selection is 5 March, the month is acceptable but the day is too early, and the present class offers no answer to that. With isSelectionInRange, 5 March gives false because currentMonth equals startMonth and 5 is below 10. 10 March and 20 May give true, since both ends are included, and 21 May gives false. 30 April gives true, because neither day limit applies to a month strictly between the ends.

The other route is to cut the day wheel down to the permitted days. That would tie the mapping from wheel index to day number to startDay, and it would change what existing setRange callers see on screen. A query leaves the wheels and callbacks alone, and the host decides how to react. I compare the month first and look at the day only when the months are equal, because comparing the days on their own would wrongly reject 30 April above.

When the span starts and ends in the same month, both day comparisons apply, so 10 to 20 April accepts only those days. If a caller passes a start day later than the end day in that one month, every date gives false, which seems right for an empty span. Before any setRange call the fields hold their defaults, which should cover the whole year. A test should pin down both boundary days, the day just outside each of them, a middle month with a day above endDay, and a single-month span. The comment on the range fields should also say what the day limits are for.

@@ -47,7 +47,9 @@
     val monthPicker: NumberPickerView
     val dayPicker: NumberPickerView
     /**
-     * Range limits written by setRange; startMonth turns picker indexes into month numbers.
+     * Range limits written by setRange, both ends included; startMonth turns picker indexes into
+     * month numbers. startDay and endDay apply only within startMonth and endMonth, and
+     * isSelectionInRange checks the selection against them.
      */
     private var startMonth = DEFAULT_START_MONTH
     private var endMonth = DEFAULT_END_MONTH
@@ -227,6 +229,20 @@
     }
 
     /**
+     * Tells whether currentMonth and currentDay lie within the span kept by setRange, both ends
+     * included. The day wheel is not narrowed to startDay and endDay, so a host that needs those
+     * limits respected should ask here before it accepts the date.
+     */
+    fun isSelectionInRange(): Boolean {
+        // The day only matters in the first and last month of the span.
+        val notBeforeStart = currentMonth > startMonth ||
+                (currentMonth == startMonth && currentDay >= startDay)
+        val notAfterEnd = currentMonth < endMonth ||
+                (currentMonth == endMonth && currentDay <= endDay)
+        return notBeforeStart && notAfterEnd
+    }
+
+    /**
      * Both callbacks receive 1-based month and day numbers.
      */
     interface OnDatePickerValueChangeListener {
